Crash SDK init passes every size, count and timeout limit from CrashConfig to the controller, the ANR monitor and the native handler without checking it. The fields are public and callers set them directly, so a zero or negative value goes straight through. So do empty entries in the extra log and dump path lists.

Init should instead fall back to the documented default for any limit that is not positive, and ignore empty extra paths. The SDK should also be able to report the configuration actually in force in this process, including an ANR hook switched off outside the main process.

Today init takes the caller's CrashConfig, or a fresh one when null is passed. It fills in the app version and tombstone directory when they are empty, and may switch enableAnrHook off in a process whose name is not the package name. It then hands the numbers to CrashController.configure, AnrMonitor.start and NativeHandler.init exactly as they stand. Nothing between the caller and those components looks at anrTimeoutMs, maxJavaThreads, maxDumpCount, anrMaxBytes or any of the other limits.

Every CrashConfig field is public, and one caller builds its config with a Kotlin apply block that assigns the fields directly. A typo, a value computed from something that came back as zero, or a deliberate negative meaning "no limit" therefore reaches the components unchanged. I don't know how each component treats a zero or negative count. Probably some produce empty dumps, and a zero ANR timeout probably makes the watchdog fire constantly or never. In any case the SDK is giving them a value its own defaults say is wrong.

The extra path arrays have a similar gap. extraLogPaths goes to AnrMonitor and extraDumpPaths goes to NativeHandler as is. An entry that is null or an empty string, for example from a list assembled with a conditional, is passed along as a path to read.

Take a config with anrTimeoutMs set to 0, maxJavaThreads to -1 and extraLogPaths to an array holding "" and "logs/app.log". Right now configure receives 0 as the timeout and -1 as the thread limit. AnrMonitor receives both path entries, the empty one included. After the change, configure receives 5000 and 10, the defaults written on those fields. AnrMonitor receives an array holding only "logs/app.log". For a config with all defaults, the change alters nothing, because every limit default is already positive.

I see three options. The first is setters that clamp. Only the callbacks and the uncaught handler have setters, and the fields stay public, so clamping setters would be bypassed by exactly the kind of caller that exists today. The second is throwing IllegalArgumentException from init. But init runs during app startup, so a crash SDK that crashes the app over a bad limit is worse than one that quietly uses its default. The third is to normalise once inside init, before anything is handed on, and that is what I take. The config class itself does the work through a package-private normalize method, so the rules sit next to the fields they apply to.

For the fallback values I build a throwaway CrashConfig inside normalize and read its field values. That keeps one source of truth: if someone later changes the default for maxDumpFrames on the field, the fallback follows automatically. I won't repeat the numbers as separate constants. A small positiveOr helper keeps each line to one field.

The fields covered are all size, count and timeout limits: anrTimeoutMs, maxLogBytes, maxJavaThreads, maxJavaFrames, maxNativeFrames, maxLogLines, maxDumpCount, maxDumpFrames, maxDumpThreads, maxDumpBytes, anrMaxThreads, anrMaxFrames, anrMaxLines and anrMaxBytes. dumpFlags, logLevel and dumpVerbosity stay as they are. Their default is 0, so zero is plainly a meaningful value for them, and I have no basis in these lines for saying which other values are wrong. Booleans, strings and callbacks are untouched, and the appVersion and tombstoneDir fill-ins keep working as they do.

For the path arrays, a nonEmptyPaths helper keeps the non-empty entries in order. It returns null when nothing is left, and null is also what the fields default to, so an all-empty array is treated like no extra paths at all. A null array stays null. This needs ArrayList and List, so both imports come in.

normalize runs right after the config is chosen, before the package name, version and directory handling. None of those steps read the limits, so the order among them doesn't matter. What matters is that it runs before CrashController.configure and the two start calls. The existing comment says a supplied config is changed in place. That is still true, and now it also covers the normalised limits, so I extend the comment rather than copy the config. The caller keeps the same instance and, after init, sees the values that were really used.

The second half of the need is knowing what ended up in force. The ANR-hook decision is made silently: in a secondary process enableAnrHook becomes false, and the only trace is that flag on a supplied config, or the return value when the Java hook is also off. I'll keep the settled config in a private static activeConfig and expose it through getConfig, following the existing getters. It is set after the main-process check and before CrashController.configure, so any component that asks during its own setup already gets the final values. Like the other static state, it is null until init has run. A second init returns 0 early and never touches it.

One edge case I want written down: getConfig returns the caller's own instance when one was passed. If the caller changes fields after init, getConfig shows those changes, but components that already started don't pick them up. A defensive copy would prevent that, but it would mean a copy routine touching every field, which is more than this need warrants. I'll document the behaviour on the getter instead.

Thread safety needs nothing new. activeConfig is written inside the same synchronized block as the other statics. Readers get the same visibility the existing public statics already have.

The header comment and a comment above the first limit field get updated. That way the rule that limits must be positive, and the fallback, can be read where people set the fields. Return values, the order of the component calls, and the conditions guarding them all stay as they are.

Tests should pin these down. normalize on a fresh CrashConfig leaves every field unchanged. Zero and negative values in each covered field come back as that field's default, and positive values such as maxJavaThreads of 3 survive untouched. dumpFlags of -1 is left alone. Path arrays lose null and empty entries and keep order, and an array of only empty strings becomes null. On the init side, getConfig is null before init, returns the passed instance afterwards, and shows enableAnrHook false when the process name differs from the package name. A second init call leaves getConfig pointing at the first config.

@@ -1,11 +1,13 @@
 /*
  * Holds the crash SDK's process-wide state and its one-time setup. init records the context,
  * package name, app version, tombstone directory and native library directory in static fields,
- * fills gaps in the supplied or default CrashConfig, then configures CrashController, registers
- * lifecycle tracking, and starts AnrMonitor and NativeHandler according to the config flags before
- * calling startMonitoring. Other classes read that state through the static getters, so they see
- * null until init has run. CrashConfig carries a default for every option, plus chainable setters
- * for the callbacks and the uncaught handler.
+ * fills gaps in the supplied or default CrashConfig, replaces every size, count or timeout limit
+ * that is not positive with its default, drops empty extra paths, and keeps the resulting config
+ * as the one in force. It then configures CrashController, registers lifecycle tracking, and
+ * starts AnrMonitor and NativeHandler according to the config flags before calling
+ * startMonitoring. Other classes read that state through the static getters, so they see null
+ * until init has run. CrashConfig carries a default for every option, plus chainable setters for
+ * the callbacks and the uncaught handler.
  */
 package top.brimetor.cf_apm.crash;
 
@@ -15,6 +17,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.apm.ComponentHolder;
@@ -30,10 +34,15 @@
     public static String appVersion = null;
     public static String tombstoneDir = null;
     public static String nativeLibDir = null;
+    // The config init settled on, after defaults and normalisation; null until init has run.
+    private static CrashConfig activeConfig = null;
 
     public static class CrashConfig {
         public String appVersion = null;
         public String tombstoneDir = null;
+        // Every size, count and timeout limit below must be positive; init replaces zero or a
+        // negative value with the default written here. Flags, levels and verbosity are not
+        // limits and keep whatever value they are given.
         public int anrTimeoutMs = 5000;
         public int dumpFlags = 0;
         public int maxLogBytes = 128;
@@ -98,6 +107,54 @@
             this.uncaughtHandler = uncaughtExceptionHandler;
             return this;
         }
+
+        /**
+         * Replaces every size, count and timeout limit that is zero or negative with the value a
+         * fresh CrashConfig carries, and drops null or empty entries from the extra path lists.
+         * dumpFlags, logLevel and dumpVerbosity are left as they are, since zero is a valid value
+         * for them.
+         */
+        void normalize() {
+            CrashConfig defaults = new CrashConfig();
+            // Limits handed to CrashController.
+            anrTimeoutMs = positiveOr(anrTimeoutMs, defaults.anrTimeoutMs);
+            maxLogBytes = positiveOr(maxLogBytes, defaults.maxLogBytes);
+            maxJavaThreads = positiveOr(maxJavaThreads, defaults.maxJavaThreads);
+            maxDumpCount = positiveOr(maxDumpCount, defaults.maxDumpCount);
+            anrMaxThreads = positiveOr(anrMaxThreads, defaults.anrMaxThreads);
+            // Limits handed to AnrMonitor.
+            maxJavaFrames = positiveOr(maxJavaFrames, defaults.maxJavaFrames);
+            maxNativeFrames = positiveOr(maxNativeFrames, defaults.maxNativeFrames);
+            maxLogLines = positiveOr(maxLogLines, defaults.maxLogLines);
+            extraLogPaths = nonEmptyPaths(extraLogPaths);
+            // Limits handed to NativeHandler.
+            maxDumpFrames = positiveOr(maxDumpFrames, defaults.maxDumpFrames);
+            maxDumpThreads = positiveOr(maxDumpThreads, defaults.maxDumpThreads);
+            maxDumpBytes = positiveOr(maxDumpBytes, defaults.maxDumpBytes);
+            anrMaxFrames = positiveOr(anrMaxFrames, defaults.anrMaxFrames);
+            anrMaxLines = positiveOr(anrMaxLines, defaults.anrMaxLines);
+            anrMaxBytes = positiveOr(anrMaxBytes, defaults.anrMaxBytes);
+            extraDumpPaths = nonEmptyPaths(extraDumpPaths);
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        // Keeps the non-empty entries in order; an array with none left becomes null, the same
+        // as having no extra paths at all.
+        private static String[] nonEmptyPaths(String[] paths) {
+            if (paths == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(paths.length);
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    kept.add(path);
+                }
+            }
+            return kept.isEmpty() ? null : kept.toArray(new String[0]);
+        }
     }
 
     public static Logger getLogger() {
@@ -118,6 +175,17 @@
 
     public static String getTombstoneDir() {
         return tombstoneDir;
+    }
+
+    /**
+     * Returns the configuration in force for this process: the supplied or default config with
+     * the app version and tombstone directory filled in, non-positive limits replaced by their
+     * defaults, and enableAnrHook already switched off outside the main process. It is the very
+     * instance passed to init when there was one, so changes made to it afterwards show here but
+     * reach no component that has already started. Null until init has run.
+     */
+    public static CrashConfig getConfig() {
+        return activeConfig;
     }
 
     // Only the first call does any work; every later call returns 0 at once.
@@ -137,9 +205,11 @@
             if (applicationContext == null) {
                 applicationContext = ctx;
             }
-            // A null config means all defaults; a supplied config is changed in place as the app
-            // version and tombstone directory are filled in below.
+            // A null config means all defaults; a supplied config is changed in place as its
+            // limits and extra paths are normalised here and the app version and tombstone
+            // directory are filled in below.
             CrashConfig config = configuration == null ? new CrashConfig() : configuration;
+            config.normalize();
             String appPackageName = applicationContext.getPackageName();
             packageName = appPackageName;
             if (TextUtils.isEmpty(appPackageName)) {
@@ -166,6 +236,9 @@
                     config.enableAnrHook = false;
                 }
             }
+            // Recorded before any component is configured, so components reading getConfig while
+            // they start already see the final values, including the ANR hook decision above.
+            activeConfig = config;
             CrashController.getInstance().configure(config.tombstoneDir, config.maxJavaThreads, config.maxDumpCount, config.anrMaxThreads, config.dumpFlags, config.maxLogBytes, config.anrTimeoutMs);
             // Lifecycle tracking needs an Application, because registerActivityLifecycleCallbacks
             // is an Application method.
